Reading a pay reply depends on the paytype the request object holds at the moment the reply arrives, not on the paytype that was actually sent. If the screen changes the paytype while a request is in flight, the reply is read with the wrong keys and surfaces as a generic network failure. A paytype other than the two supported ones is worse: the reply is reported as a success carrying an empty payment model. The reply should be read for the paytype that was sent, and an unsupported paytype should fail clearly.

Right now `packageProtocol` builds the parameter map from `getPaytype()` and signs it, but keeps no record of the value it sent. `parseProtocol` then calls `getPaytype()` again inside the `code == 0` branch to decide which keys to read from `data`: `notifyurl` for 0, `prepayid` and `sign` for 1. The comment in that branch already admits the weakness: the field "must still hold the value used when the request was packaged". Nothing enforces that. `setPaytype` is an ordinary public setter. The calling activity sets the paytype from its own `paytype` field just before sending, so a later reconfiguration of the same object, or reuse of it, silently changes how an earlier reply is read.

The second weakness is the fall-through in the same branch. The `if`/`else if` covers only 0 and 1. Any other value skips both, adds a bare `new PayModel()` to `payList`, and calls `getProtocolPaySuccess`. The caller is told the payment data arrived when there is none. The code comment spells out that outcome ("yields a PayModel with none of these fields set"), but no caller can act sensibly on an empty model.

I want the paytype that governs parsing to be fixed when the request is packaged. The simplest faithful way is to remember it in `packageProtocol`, in a new field `packagedPaytype`. It is an `Integer`, so "never packaged" can be told apart from 0. The value put into the map still comes from `getPaytype()`, formatted exactly as before with `"" + type`. The signed request therefore stays byte-for-byte identical, and nothing the server relies on changes.

A small accessor, `getReplyPaytype`, returns the remembered value, or `getPaytype()` if `packageProtocol` never ran. The fallback keeps direct calls to `parseProtocol`, which a test or another path might probably make, working exactly as today. I considered resetting the remembered value in `setPaytype`, but that would defeat the point. The reply belongs to the request that was sent, not to the next one being prepared.

For the unsupported case I add two public constants for the supported values, and a static `isSupportedPaytype`. The constants are named after the reply keys each value selects, `PAYTYPE_NOTIFYURL` and `PAYTYPE_PREPAYID`, not after the providers. The existing Chinese comments stay beside the branches, so the meaning is not lost. Exposing the check lets a screen validate a choice before sending. Nothing is forced on existing callers: they keep passing plain ints through `setPaytype`.

I could also refuse to package an unsupported paytype. `packageProtocol` returns the request body as a String, though, and the base class probably sends whatever it gets. Returning null or an empty body there would push an unknown failure mode into code this class does not own. Rejecting at parse time keeps the change inside the contract the delegate already has. A new failure message, "不支持的支付方式！", goes through `getProtocolPayFailed`, the same way the other failures do. The server still sees the request it saw before.

The parse branch itself becomes short. It reads `data` first, exactly as now, so a reply without `data` still throws `JSONException` and reaches the existing catch with "网络请求失败！". It then hands the object to `parsePayData`. That method decides the paytype once through `getReplyPaytype()`. For an unsupported value it sets `payList` to null, reports the new failure and returns. It clears the list so a list left over from an earlier success cannot be mistaken for this reply's result.

For a supported value, `parsePayData` assigns a fresh `payList` before reading any key, just as the current code does. A missing key therefore still leaves an empty list behind and throws to the same catch block. The key reading moves into `parseNotifyurlData` and `parsePrepayidData`. Each builds its own `PayModel` with the same setters and the same `getString` calls as today. On success the list still holds exactly one model and `getProtocolPaySuccess` receives it.

I keep the `code == 9` and other-code branches untouched. Their behaviour, one failure callback per sub-error message and none for an empty array, is not part of this problem. The log line before the checks also stays as it is.

Take a first example. The object is packaged with paytype 1, then `setPaytype(0)` is called, and the reply is `{"code":0,"data":{"prepayid":"p1","sign":"s1"}}`. Today `getPaytype()` returns 0 and the code looks for `notifyurl`. `getString` throws, and the delegate gets "网络请求失败！" although the server answered correctly. With the remembered value, `getReplyPaytype()` returns 1. The model gets prepayid "p1" and sign "s1", and the delegate receives a one-element list.

A second example: paytype 2 and reply `{"code":0,"data":{}}`. Today neither branch runs, an empty `PayModel` is added and `getProtocolPaySuccess` fires. After the change `isSupportedPaytype(2)` is false. `payList` becomes null and the delegate gets `getProtocolPayFailed("不支持的支付方式！")`. If that same reply lacked `data` altogether, both versions would report "网络请求失败！", because `data` is still read first.

For the normal path, where paytype 0 or 1 is set, packaged and left alone, nothing observable changes. The same keys are read, the same setters are called, the same list shape and callbacks result, and the same JSON-error message appears. The activity compiles unchanged. It passes its paytype, amounts, coupon fields and order id through the same setters and gets the same delegate calls for the values it uses.

A test should pin down four things. First, `packageProtocol` produces the same parameter string as before for paytypes 0 and 1. Second, changing the paytype after packaging does not change which keys are read. Third, an unsupported paytype yields exactly one failure call with the new message and no success call. Fourth, with no packaging at all, parsing follows the configured paytype as it does today. It is also worth checking that a missing `notifyurl` for paytype 0 still ends in "网络请求失败！".

The header comment describes parsing as driven by "the paytype this same instance was configured with", and the branch comment warns that the field must still match. Both become false, so I rewrite the header to describe the remembered paytype, the fallback and the unsupported case. The old warning goes away together with the branch body it sat in.

@@ -1,8 +1,11 @@
 /*
  * Builds the signed "order.pay" request for an order and extracts payment-provider data from the
- * reply. packageProtocol sends paytype, the amounts, the coupon fields and orderid. parseProtocol
- * reads different keys from the reply's data object, depending on the paytype this same instance
- * was configured with. The result reaches the caller as a one-element list through the delegate,
+ * reply. packageProtocol sends paytype, the amounts, the coupon fields and orderid, and remembers
+ * the paytype it sent. parseProtocol reads different keys from the reply's data object, depending
+ * on that remembered paytype (or on the configured one if no request was packaged), so changing
+ * the paytype while a request is in flight does not change how its reply is read. Only paytypes
+ * 0 and 1 are supported; any other paytype is reported through the failure callback instead of
+ * as an empty model. The result reaches the caller as a one-element list through the delegate,
  * and failures follow the same split by code 9, other code and JSON error as the other protocol
  * classes.
  */
@@ -25,6 +28,14 @@
 
 	final static String CMD = "";
 
+	/** 支付宝: the reply carries notifyurl */
+	public final static int PAYTYPE_NOTIFYURL = 0;
+
+	/** 微信: the reply carries prepayid and sign */
+	public final static int PAYTYPE_PREPAYID = 1;
+
+	final static String MSG_UNSUPPORTED_PAYTYPE = "不支持的支付方式！";
+
 	public ProtocolPay setDelegate(ProtocolPayDelegate delegate) {
 		this.delegate = delegate;
 		return this;
@@ -40,12 +51,30 @@
 
 	int paytype;
 
+	/**
+	 * The paytype sent with the last packaged request; null until packageProtocol has run. */
+	Integer packagedPaytype;
+
 	public int getPaytype() {
 		return paytype;
 	}
 
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
+	}
+
+	public static boolean isSupportedPaytype(int paytype) {
+		return paytype == PAYTYPE_NOTIFYURL || paytype == PAYTYPE_PREPAYID;
+	}
+
+	/**
+	 * The paytype a reply has to be read with: the one that was packaged, or the configured one
+	 * if no request has been packaged by this instance. */
+	int getReplyPaytype() {
+		if (packagedPaytype != null) {
+			return packagedPaytype.intValue();
+		}
+		return getPaytype();
 	}
 
 	String actamt;
@@ -94,7 +123,9 @@
 	public String packageProtocol() {
 
 		Map<String, String> paramValues = new HashMap<String, String>();
-		paramValues.put("paytype", "" + getPaytype());
+		int type = getPaytype();
+		packagedPaytype = Integer.valueOf(type);
+		paramValues.put("paytype", "" + type);
 		paramValues.put("actamt", "" + getActamt());
 		// Unlike actamt, the coupon values are put without concatenation, so an unset coupon field
 		// leaves null in the map instead of the text "null".
@@ -124,31 +155,9 @@
 				int code = jsonResult.getInt("code");
 				if (code == 0) {
 					JSONObject map = jsonResult.getJSONObject("data");
-					payList = new ArrayList<PayModel>();
-					// paytype is read again from this object, so it must still hold the value used
-					// when the request was packaged; a value other than 0 or 1 yields a PayModel
-					// with none of these fields set.
-					PayModel payModel = new PayModel();
-
-					// 支付宝
-					if (getPaytype() == 0) {
-
-						payModel.setNotifyurl(map.getString("notifyurl"));
-
-					}
-
-					// 微信
-					else if (getPaytype() == 1) {
-						payModel.setPrepayid(map.getString("prepayid"));
-						payModel.setSign(map.getString("sign"));
-
-					}
-
-					// On success the list always holds exactly one model; a missing key for the
-					// chosen paytype throws JSONException, so the failure callback fires instead.
-					payList.add(payModel);
-
-					delegate.getProtocolPaySuccess(payList);
+					// The keys are chosen by the paytype that was packaged, not by whatever the
+					// instance holds now.
+					parsePayData(map);
 
 				} else if (code == 9) {
 					// Each sub-error message produces its own failure callback, and an empty array
@@ -175,6 +184,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads the provider data for the reply's paytype and hands the single model to the delegate.
+	 * An unsupported paytype fails instead of reporting an empty model. */
+	void parsePayData(JSONObject map) throws JSONException {
+		int type = getReplyPaytype();
+		if (!isSupportedPaytype(type)) {
+			payList = null;
+			delegate.getProtocolPayFailed(MSG_UNSUPPORTED_PAYTYPE);
+			return;
+		}
+
+		payList = new ArrayList<PayModel>();
+		PayModel payModel;
+
+		// 支付宝
+		if (type == PAYTYPE_NOTIFYURL) {
+			payModel = parseNotifyurlData(map);
+		}
+
+		// 微信
+		else {
+			payModel = parsePrepayidData(map);
+		}
+
+		// On success the list always holds exactly one model; a missing key for the
+		// chosen paytype throws JSONException, so the failure callback fires instead.
+		payList.add(payModel);
+
+		delegate.getProtocolPaySuccess(payList);
+	}
+
+	PayModel parseNotifyurlData(JSONObject map) throws JSONException {
+		PayModel payModel = new PayModel();
+		payModel.setNotifyurl(map.getString("notifyurl"));
+		return payModel;
+	}
+
+	PayModel parsePrepayidData(JSONObject map) throws JSONException {
+		PayModel payModel = new PayModel();
+		payModel.setPrepayid(map.getString("prepayid"));
+		payModel.setSign(map.getString("sign"));
+		return payModel;
+	}
+
 	public interface ProtocolPayDelegate {
 
 		void getProtocolPaySuccess(ArrayList<PayModel> payList);
